The order-mode home card stays on screen after the company's last order mode disappears, as long as mobile ordering is still enabled. Users are then left with a chooser that offers nothing. A refresh should take the card away in that situation, just as it does when mobile ordering is turned off.

The refresh logic uses two different ideas of when this card belongs on the home screen. To attach, it requires mobile ordering to be enabled and companyOrderModesSize to be above zero. To detach, it looks only at cardEnabled, which is just isMobileOrderingEnabled(). A card that went up while modes existed therefore has no way down when the mode list becomes empty, and the comment above the branches even lists "enabled with zero modes" among the cases that are only marked done.

Take ordering enabled, a card attached and zero modes. Today the first condition fails because a card is attached, the second fails because cardEnabled is true, and the refresh ends in markDone with the card still there. With a single answer to whether the chooser is wanted, that answer is false, the second condition holds and detachCard runs. With ordering enabled, no card and two modes, both the present and the new logic call attachCard.

I could add a zero-size test to the detach condition alone, but then the rule would be written twice in opposite forms, which is how two branches can drift apart. I prefer one private method that combines the setting and the mode count, with both branches testing its result. The comment has to change too, since it describes the faulty case as intended. One small side effect is that the mode list is no longer read when ordering is disabled; the outcome there does not depend on it, and the getter is probably a plain read.

HomeCardsAdapter constructs the card and adds it to its list, so the same instance is probably refreshed repeatedly, which is when this transition matters. If modes come back later, the next refresh attaches again, assuming detachCard clears the card field; that still has to be checked in the base class. A test should pin down the attached card with zero modes being detached, an attached card with modes left only being marked done, and zero modes with no card also only being marked done.

@@ -45,17 +45,15 @@
     public void refresh(final CardListener listener) {
         setListener(listener);
 
-        boolean cardEnabled = getSettingsButler().isMobileOrderingEnabled();
+        final boolean chooserWanted = isChooserWanted();
         boolean cardCurrentlyAttached = card != null;
-        final int companyOrderModesSize = getSettingsButler().getCompanyOrderModes().size();
 
-        // Enabled with no card and at least one mode attaches; disabled with a card attached
-        // detaches. Every other case, such as enabled with zero modes or already attached, only
-        // marks the card done.
-        if (cardEnabled && !cardCurrentlyAttached && (companyOrderModesSize > 0))
+        // Wanted with no card attaches; not wanted with a card attached detaches, whether ordering
+        // was disabled or no mode is left. Every other case only marks the card done.
+        if (chooserWanted && !cardCurrentlyAttached)
             attachCard(new NavigationListenerWrapper(navigationCallback),
                        listener);
-        else if (!cardEnabled && cardCurrentlyAttached)
+        else if (!chooserWanted && cardCurrentlyAttached)
             detachCard(listener);
         else
             markDone(listener);
@@ -64,6 +62,14 @@
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * The chooser is only of use when ordering is enabled and there is a mode to choose.
+     */
+    private boolean isChooserWanted() {
+        return getSettingsButler().isMobileOrderingEnabled()
+                && getSettingsButler().getCompanyOrderModes().size() > 0;
     }
 
     public final CardListener getListener() {
